The explore screen always gets every upcoming reservation in one list, with regular bookings and long-term subscriptions mixed together by month. Someone who holds both kinds has no way to look at just one of them.

Let the screen choose whether the upcoming list holds all reservations, only regular ones or only long-term ones, and let it read the current choice. All stays the default, so nothing changes until a choice is made. The hero reservation is never affected, and the count must match the list. If a choice matches nothing, the section's data, including the history flag, must still arrive.

Today asUpcomingReservationsData takes only skipReservationId. It drops the reservation with that id from upcomingReservations, maps whatever remains with asUpcomingReservationItem, and groups the items by month. Nothing in that path narrows the list by the kind of a reservation, although the model already separates ExploreApi.UpcomingReservation.Regular from ExploreApi.UpcomingReservation.LongTerm. A user with several short bookings and a subscription therefore gets one mixed list, and the screen cannot ask for anything narrower.

The need is a small piece of view state that the user controls, which is the same sort of thing as the item recovery modal state. That state is already a subject that feeds combineLatest, so that each change rebuilds ExploreUiState.Data from the latest values. I want the filter to enter at the same point. It becomes a sixth source, is handed to asUiData, and travels from there to asUpcomingReservationsData. The mapping functions then keep working from their arguments and do not read mutable fields of the view model.

I do not copy the modal state's subject type, though. A PublishSubject with startWith goes back to its start value whenever the stream is subscribed again, because it remembers nothing. For a modal that is harmless, but a filter that silently returns to All while the user still sees another choice selected would be confusing. Whether uiState ever resubscribes depends on the project's stateIn helper, which I would have to check. A BehaviorSubject created with All as its default makes the question irrelevant, since it replays the latest selection to each subscriber. It also emits immediately on subscription, so the sixth source does not keep uiState in Loading any longer than the other five do.

The screen also has to know which choice is active in order to draw the control. I could put that into ExploreUiState.Data, but that type is declared elsewhere, and its constructor would have to change for a value that the view model already holds. Instead I expose the selection as an Observable, with distinctUntilChanged so that picking the same filter twice does not rebuild the state. MainScreen already collects requestReview through asFlow, so an Rx stream on this view model is a familiar shape for its callers.

For setting the filter I considered a new Action variant, because onAction is the usual way in for clicks. Action is a sealed interface, however, and the code that collects the actions flow probably handles it with an exhaustive when, which a new variant could break. onAction would also need another special case to keep the variant away from the screen's navigation events. A plain function on the view model, in the manner of dismissWarning and destinationReselected, avoids both problems and leaves existing callers alone.

The order of the two narrowing steps matters. The hero reservation is removed first through skipReservationId, and the filter applies only to what is left. The filter must not influence which reservation becomes the hero, because that card answers what comes next for the user, whatever the list below it is showing. So asUiData passes the filter only to the upcoming list, and no other field that it fills depends on the filter.

The case that needs most care is a filter that matches nothing. At present the function returns null when reservations is empty, and a null probably makes the screen leave out the whole section. If the filtered list decided this, choosing Regular with only subscriptions left could remove the very control that is needed to go back, along with hasHistoricalReservations. I therefore keep the null check on the list as it stands before filtering. When only the filter empties the list, the result is an UpcomingReservationsData with no groups and a totalCount of 0.

The value of totalCount has to follow the filtered list. It is currently reservations.count(), which equals the number of items in the groups. If it stayed on the unfiltered list, a heading could announce two reservations above a single row. Counting the filtered reservations keeps the present relation between the number and the rows.

Take three upcoming reservations in list order: A is regular in March, B is long-term in March and C is regular in April, with A as the skipped hero. Today reservations is B and C, so the groups are March with B and April with C, and totalCount is 2. With All selected the result is exactly the same. With LongTerm the only group is March with B, and with Regular it is April with C, and totalCount is 1 in both cases.

Now take only A and B, again with A as the hero. Today the result is March with B and a totalCount of 1. With Regular selected, reservations still holds B, so the result is not null, but the filtered list is empty. The groups are then empty, totalCount is 0, and hasHistoricalReservations is passed on. If A is the only upcoming reservation, reservations is empty and the result is null under every filter, just as it is now.

Several comments have to stay truthful. The uiState comment says that five sources must emit, and that becomes six. The file header lists the combined inputs and should mention the filter. The comment above totalCount speaks of the reservations left after filtering, where filtering means the removal of the hero. With a real filter in play that wording would mislead, so it should name both exclusions and say why null depends on the unfiltered list.

A test should first pin that the groups and totalCount are unchanged when no filter has been selected. It should then select each kind over a mixed list and check the groups, the count and an untouched hero reservation. The empty match deserves its own case, which expects non-null data with a totalCount of 0, next to the hero-only case, which expects null. Finally, a subscriber that arrives after a selection should receive that selection at once, and selecting the same filter twice should emit it only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's state and forwards its user actions. The repository's data is
  * retried on failure and then combined with content card sections, the unread Intercom count, the
- * dismissed payment card warning and the item recovery modal state. Each combined value is mapped
+ * dismissed payment card warning, the item recovery modal state and the upcoming reservations
+ * filter. Each combined value is mapped
  * into one ExploreUiState.Data, and the result is exposed as a StateFlow that starts as Loading.
  * User actions go out as one-off events, except for starting item recovery, which only changes the
  * modal state. The view model also keeps a per-item record of content card impressions and
@@ -32,6 +33,7 @@
 import co.m.common.utils.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.time.YearMonth
 import java.util.UUID
@@ -87,8 +89,34 @@
      * combineLatest emits nothing until every source has emitted at least once.
      */
     private val itemRecoveryModalState = PublishSubject.create<ExploreUiState.StartItemRecoveryModalState>()
-    /**
-     * Stays Loading until all five sources have emitted. After that, any change in one source
+
+    /**
+     * Narrows the upcoming reservations list to one kind. The hero reservation is never filtered.
+     */
+    enum class UpcomingReservationsFilter {
+        All,
+        Regular,
+        LongTerm,
+    }
+
+    /**
+     * Keeps the latest selection and replays it to each new subscriber, so the selection survives
+     * a resubscription of uiState or of the screen.
+     */
+    private val selectedUpcomingReservationsFilter = BehaviorSubject.createDefault(UpcomingReservationsFilter.All)
+    val upcomingReservationsFilter: Observable<UpcomingReservationsFilter> =
+        selectedUpcomingReservationsFilter.distinctUntilChanged()
+
+    /**
+     * Causes uiState to emit again with the upcoming list narrowed to the given filter. Selecting
+     * the current filter again has no effect.
+     */
+    fun selectUpcomingReservationsFilter(filter: UpcomingReservationsFilter) {
+        selectedUpcomingReservationsFilter.onNext(filter)
+    }
+
+    /**
+     * Stays Loading until all six sources have emitted. After that, any change in one source
      * emits a new state built from the latest value of each.
      */
     val uiState: StateFlow<LoadableResource<UiState<ExploreUiState.Data>>> = run {
@@ -110,13 +138,15 @@
                 intercomActiveConversationReporter.unreadConversationCount,
                 paymentCardWarningDismissedStateStore.currentDismissedWarning,
                 itemRecoveryModalState.startWith(ExploreUiState.StartItemRecoveryModalState.Hidden),
-            ) { data, contentCardSections, unreadCount, currentDismissedWarning, itemRecoveryModalState ->
+                upcomingReservationsFilter,
+            ) { data, contentCardSections, unreadCount, currentDismissedWarning, itemRecoveryModalState, filter ->
                 val warning = currentDismissedWarning.asNullable()
 
                 val showMonthlyExploreItem = features.showMonthlyExploreItem
                 val canBookMonthlySubscription = data.canBookMonthlySubscription
                 val activeReservation = data.activeReservation
                 data.asUiData(
+                    upcomingReservationsFilter = filter,
                     hasUnreadIntercomMessages = unreadCount > 0,
                     dismissedWarningMessage = warning,
                     itemRecoveryModalState = itemRecoveryModalState,
@@ -266,6 +296,7 @@
         isMonthlyDebugFlagEnabled: Boolean,
         itemRecoveryModalState: ExploreUiState.StartItemRecoveryModalState,
         contentCardSections: List<Section>,
+        upcomingReservationsFilter: UpcomingReservationsFilter,
     ): ExploreUiState.Data {
         // The hero reservation follows asReservation's priority: an active reservation, then item
         // recovery, then the first upcoming reservation, else null.
@@ -300,6 +331,7 @@
             reservation = reservation,
             upcomingReservationsData = asUpcomingReservationsData(
                 skipReservationId = skipReservationId,
+                filter = upcomingReservationsFilter,
             ),
             itemRecoveryModalState = itemRecoveryModalState,
             isRegularBookingAvailable = updateIntervalEnabled,
@@ -309,11 +341,24 @@
     }
 
     /**
+     * Decides by the reservation's kind only; sharing and dates play no part.
+     */
+    private fun UpcomingReservationsFilter.matches(
+        reservation: ExploreApi.UpcomingReservation,
+    ): Boolean = when (this) {
+        UpcomingReservationsFilter.All -> true
+        UpcomingReservationsFilter.Regular -> reservation is ExploreApi.UpcomingReservation.Regular
+        UpcomingReservationsFilter.LongTerm -> reservation is ExploreApi.UpcomingReservation.LongTerm
+    }
+
+    /**
      * Returns null when nothing remains after the hero reservation is removed. For example, a
-     * single upcoming reservation shown as the hero yields no list.
+     * single upcoming reservation shown as the hero yields no list. A filter that matches none of
+     * the remaining reservations yields data without groups instead of null.
      */
     private fun ExploreApi.Data.asUpcomingReservationsData(
         skipReservationId: UUID?,
+        filter: UpcomingReservationsFilter,
     ): ExploreUiState.UpcomingReservationsData? {
         // A null skip id leaves the list as it is; otherwise the reservation with that id is
         // removed.
@@ -321,7 +366,8 @@
             ?.let { upcomingReservations.filter { it.id != skipReservationId } }
             ?: upcomingReservations
 
-        val mappedReservations = reservations.map { it.asUpcomingReservationItem() }
+        val filteredReservations = reservations.filter { filter.matches(it) }
+        val mappedReservations = filteredReservations.map { it.asUpcomingReservationItem() }
         // groupBy keeps the order in which each month first appears and keeps item order inside
         // each month. For example, A in March, B in April and C in March give March [A, C] and
         // April [B].
@@ -331,13 +377,14 @@
                 ExploreUiState.UpcomingReservationsGroup(month, reservations)
             }
 
-        // totalCount counts the reservations left after filtering, so the hero reservation is not
-        // included.
+        // totalCount matches the reservations in groups, so it includes neither the hero
+        // reservation nor those rejected by the filter. The null check uses the list before
+        // filtering, so a filter without matches still delivers the history flag to the screen.
         return when {
             reservations.isEmpty() -> null
             else -> ExploreUiState.UpcomingReservationsData(
                 groups = reservationsGroupedByMonth,
-                totalCount = reservations.count(),
+                totalCount = filteredReservations.count(),
                 hasHistoricalReservations = hasHistoricalReservations,
             )
         }
